Keys order the text around their numbers by character code, ignoring only case. For accented or non-English names this is wrong: "Éclair" lands after "zebra", where a reader expects it among the E entries. Let whoever builds a key optionally supply a java.text.Collator as a second constructor argument, used for the non-digit text while digit runs still compare by value. Keys built as today must sort exactly as today. When two keys do not carry equal collators, today's order applies, and both directions of the comparison must agree. Document how collator strength affects case.

The comparison between two keys goes through compareToText, which calls naturalCompare with a fixed false for case sensitivity and a fixed null for the collator. naturalCompare already accepts a Collator and has a branch that cuts each side's non-digit run and compares the two substrings as wholes. That branch is never taken from this call, because a key has nowhere to hold a collator and its constructor takes only a string. The ability exists, but nobody who builds a key can reach it.

The effect shows on accented text. Take "Éclair" against "zebra". The class comment says other characters compare ignoring case, so the order probably comes down to lowercase character codes: é is 233 and z is 122, which makes the result positive and puts "Éclair" after "zebra". With a French collator held by both keys, the same two strings go to the collator as whole runs and the result is negative. "item2" against "item10" stays negative either way, since the "item" runs are equal and 2 is below 10.

I want the collator to be a property of the key, passed in a second constructor. A default-locale collator applied to every key would be simpler, but it would silently reorder existing lists and make the result depend on the machine. Passing the collator at comparison time does not fit either, because compareTo takes only the other object. The one-argument constructor delegates with null, so existing construction still compiles and still reaches naturalCompare with a null collator.

Storing the collator per key raises the question of what happens when two keys disagree. If compareToText simply used this key's collator, a key with one and a key without one would compare by different rules depending on which side is asked, and both could claim to be smaller. So in compareTo, a key that has a collator first checks whether the other key's is equal, and if not it compares both texts with a null collator. A key without a collator already does that through compareToText. Both directions then follow the same rule.

I use equals and not identity for that check, because Collator.getInstance may well hand out separate but equal objects, and two keys built in different places for the same locale should still cooperate. This makes a pair of unlike keys symmetric, but it does not make a mixed list safe to sort: three keys under two different rules can still form a cycle. The constructor's documentation therefore has to say that the keys of one sort should all use the same collator.

Case needs care as well. With a collator the caseSensitive argument plays no part in that branch, and the collator's strength decides. A default collator is normally of tertiary strength, which places lowercase before uppercase. Runs are compared in order and the first unequal pair decides, so "item2" sorts before "Item1": the difference between "item" and "Item" settles it before the numbers are read. Today the same pair gives a positive result, because case is ignored and 2 exceeds 1. A collator set to SECONDARY treats the two runs as equal and gives the positive result again.

I leave that choice to the caller and do not force a strength on the object handed in, since altering someone else's collator would be a nasty surprise. For the same reason the key keeps a reference and makes no copy per key, so the documentation should warn against changing the collator while keys use it. The class comment, the comment on compareToText and the one above the collator branch all need to reflect the new behaviour.

Tests should pin the sign of "Éclair" against "zebra" with and without a French collator, "item2" against "item10" in both modes, and "item2" against "Item1" at tertiary and secondary strength. One more should compare a key that has a collator with one that has none, in both directions, and expect opposite signs that match the plain order.

@@ -1,8 +1,9 @@
 /*
  * Sort key that wraps a string, with null stored as empty, and orders it naturally: digit runs
  * compare by numeric value, so item2 sorts before item10, and other characters compare ignoring
- * case. Natural order applies only between two NaturalStringKey objects. Any other non-null object
- * is compared by plain String order of the two toString values, and null sorts first.
+ * case. Two keys built with equal Collators order everything but the digit runs by that Collator
+ * instead. Natural order applies only between two NaturalStringKey objects. Any other non-null
+ * object is compared by plain String order of the two toString values, and null sorts first.
  */
 package app.ui;
 
@@ -11,8 +12,25 @@
 public class NaturalStringKey implements Comparable {
 
     private String text;
+    // Orders the non-digit text, or null for the plain case-insensitive order.
+    private Collator collator;
 
     public NaturalStringKey(String s) {
+        this(s, null);
+    }
+
+    /**
+     * Creates a key whose non-digit text is ordered by the given collator, for example to sort
+     * accented letters the way a language expects. Digit runs still compare by numeric value. A null
+     * collator gives the same key as the one-argument constructor.
+     *
+     * The collator's strength decides whether case counts: use Collator.SECONDARY to keep ignoring
+     * it. The collator is not copied, so it must not be changed while keys use it. Keys that are
+     * sorted together should all have the same collator; two keys whose collators are not equal
+     * compare in the plain order.
+     */
+    public NaturalStringKey(String s, Collator collator) {
+        this.collator = collator;
         if (s == null)
             s = "";
         text = s;
@@ -22,6 +40,10 @@
     public int compareTo(Object obj) {
         if (obj instanceof NaturalStringKey) {
             NaturalStringKey other = (NaturalStringKey) obj;
+            // compareToText applies this key's collator. If the other key has a different one or
+            // none, the plain order is used, so that both directions of the comparison agree.
+            if (collator != null && !collator.equals(other.collator))
+                return naturalCompare(text, other.text, false, null);
             return compareToText(other.text);
         }
         // A null argument counts as smaller, so the key returns 1.
@@ -37,11 +59,12 @@
     }
 
     /**
-     * Calls naturalCompare case-insensitively and with no Collator, so the collator branch is not
-     * taken from this call.
+     * Calls naturalCompare with this key's collator. Without one, the comparison ignores case and
+     * the collator branch is not taken; with one, the collator's strength decides whether case
+     * counts.
      */
     protected int compareToText(String s) {
-        return naturalCompare(text, s, false, null);
+        return naturalCompare(text, s, false, collator);
     }
 
     // Compares digit runs by numeric value and the other text character by character.
@@ -145,7 +168,8 @@
                 return 1;
             }
             // With a collator, each side's non-digit run is cut at the next digit or at the end,
-            // and the two substrings are compared as wholes.
+            // and the two substrings are compared as wholes. The first pair that differs decides, so
+            // a collator that sorts lowercase before uppercase puts "item2" before "Item1".
             if (collator != null) {
                 int leftStart = leftPos;
                 int rightStart = rightPos;
